A development-table report row accepts any value for its amounts and counters. A NaN or infinite amount ends up in the printed report as text rather than as a number. A negative quote number or deferred period makes no sense for a row. A remainder that comes out as negative zero on the last rows can print with a stray minus sign. Setting such values should fail at once, with a message that names the field. Negative zero amounts should be stored as plain zero. Null values must still be accepted as they are today.

The class is a plain report row for a development table. It holds a quote number, an expiration date kept as text, eight Double amounts (capital, interest, amount, the two insurance charges, total dividend, capital remainder and accumulated amortization) and a Long deferred period. Every setter stores exactly what it receives. The header comment says so directly: the bean has plain accessors and computes nothing. Whatever the caller computes upstream is what the report later shows.

That is a weak spot for a row meant to be printed. A Double field accepts NaN and both infinities without complaint. These come easily out of amortization arithmetic, for example from a division by a zero rate or zero term, or from an overflow in a compounded factor. Once stored, setAmount(Double.NaN) makes getAmount() return NaN, and a report template or number formatter will print something like "NaN" or the infinity sign in a money column. Nothing fails at the point where the bad value came in. The mistake only shows up later, far from its cause.

Negative zero is a quieter version of the same problem. The last rows of a table usually get their capital remainder by subtraction, and a remainder of zero can arrive as -0.0. Today setCapitalRemainder(-0.0) stores -0.0. A formatter probably renders that as "-0" or "-0,00". The value is numerically right and visually wrong in exactly the row a customer reads most closely.

The two Long fields have a simpler edge: a quote number or a deferred period below zero is not meaningful for a row. Today setDeferredPeriod(-1L) is stored silently, and so is setQuoteNumber(-3L).

I want to catch these values where they enter, in the setters, because the setters are the only way the row is filled apart from deserialization. I plan two private static helpers next to the fields. One checks an amount: null passes through unchanged, NaN or infinity throws IllegalArgumentException with the field name and the value in the message, and any zero, including negative zero, comes back as positive 0.0. The other checks a Long: null passes through and a negative value throws. Every Double setter stores the result of the first helper, and setQuoteNumber and setDeferredPeriod store the result of the second. The field name is passed as a string literal matching the property name, so a message like "amount must be a finite number: NaN" points straight at the setter that was called.

I considered validating in a single method that a caller invokes once the row is complete. That would leave the row holding bad data in the meantime, and nothing would force anyone to call it. I also considered going further and rejecting negative amounts. I decided against it. The comment already says totalDividend is whatever the caller sets and is not derived from the other amounts, and capital remainder or amortization may legitimately go slightly negative through rounding or adjustments in some products. Rejecting those would break callers that pass valid data today. Only finiteness is a property every monetary field must have. For quote numbers I reject only negatives, not zero, because a row numbered zero may well be used for an opening or disbursement line.

Null stays allowed everywhere. The class never required values before, and a report row may leave insurance columns empty. Adding null checks would change what correct callers get, and it is not the edge this change is about. The expiration date stays untouched as well. The field comment states it holds text as given, and the class does no date handling, which is still true afterwards.

To show the difference with values: setAmount(Double.NaN) currently stores NaN. Afterwards it throws IllegalArgumentException with the message "amount must be a finite number: NaN", and the field keeps its previous value. setCapitalRemainder(Double.valueOf(-0.0)) currently stores -0.0. Afterwards getCapitalRemainder() returns 0.0, and Double.compare against 0.0 gives zero. setInterest(Double.POSITIVE_INFINITY) afterwards throws "interest must be a finite number: Infinity". setDeferredPeriod(Long.valueOf(-1)) afterwards throws "deferredPeriod must not be negative: -1". An ordinary row such as setCapital(1523.75) or setQuoteNumber(12L) behaves exactly as before.

For the zero handling, the comparison value.doubleValue() == 0.0d is true for both signed zeros, so a single branch returns a fresh positive zero for either. NaN is tested before that branch, which matters because NaN compares unequal to everything and would otherwise slip past the zero check.

The header comment has to change, because "plain accessors" will no longer be true. I will describe the setters as rejecting non-finite amounts and negative quote numbers or deferred periods, and as storing negative zero as zero. I will keep the remark that no total is computed here, since it still holds. The serialized form does not change: the fields, their types and their names stay the same. Java deserialization sets fields directly rather than through setters, so an old serialized row containing NaN would still come back as it was. That is acceptable for a transient report bean.

A test should pin down each edge on each setter. NaN, positive infinity and negative infinity must throw for every Double setter, with a message that starts with the right field name. Negative zero must read back as a value whose sign bit is clear, for example by checking that 1.0 divided by it is positive infinity. Null must be accepted and read back as null on every setter. Negative Longs must throw for quote number and deferred period, while zero and positive values are stored as given. A failed set must leave the previously stored value in place, because the exception is thrown before the assignment.

Callers that build rows from sound arithmetic see no change. Callers that currently feed NaN or infinity into a row now get an exception at the setter. That is the intended, visible difference, and it replaces a malformed report with a clear failure at its source.

@@ -1,9 +1,11 @@
 /*
  * Holds one report row of a development table. It records quote number, expiration date, capital,
  * interest, amount, two insurance charges, total dividend, capital remainder, accumulated
- * amortization and deferred period. It is a Serializable bean extending AbstractDTO with plain
- * accessors. No total is computed here, so totalDividend is whatever the caller sets and is not
- * derived from the other amounts.
+ * amortization and deferred period. It is a Serializable bean extending AbstractDTO whose setters
+ * reject values that cannot appear in a report row: NaN or infinite amounts, and negative quote
+ * numbers or deferred periods. A negative zero amount is stored as positive zero so that it does
+ * not print with a sign. Null values are still accepted. No total is computed here, so
+ * totalDividend is whatever the caller sets and is not derived from the other amounts.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -33,12 +35,52 @@
      */
     private Long deferredPeriod;
 
+    /**
+     * Checks an amount of the row before it is stored. A null value is kept as null. NaN and
+     * infinite values cannot be shown as an amount in the report, so they are rejected. A negative
+     * zero, which the last rows of a table can produce when a remainder is computed by
+     * subtraction, is stored as positive zero.
+     *
+     * @param fieldName name of the field, used in the error message
+     * @param value     value to check
+     * @return the value to store
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double checkAmount(String fieldName, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number: " + value);
+        }
+        if (value.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a counter of the row before it is stored. A null value is kept as null. Quote
+     * numbers and deferred periods cannot be negative.
+     *
+     * @param fieldName name of the field, used in the error message
+     * @param value     value to check
+     * @return the value to store
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Long checkNotNegative(String fieldName, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public Long getDeferredPeriod() {
         return deferredPeriod;
     }
 
     public void setDeferredPeriod(Long deferredPeriod) {
-        this.deferredPeriod = deferredPeriod;
+        this.deferredPeriod = checkNotNegative("deferredPeriod", deferredPeriod);
     }
 
     public Double getAccumulatedAmortization() {
@@ -46,7 +88,7 @@
     }
 
     public void setAccumulatedAmortization(Double accumulatedAmortization) {
-        this.accumulatedAmortization = accumulatedAmortization;
+        this.accumulatedAmortization = checkAmount("accumulatedAmortization", accumulatedAmortization);
     }
 
     public Double getAmount() {
@@ -54,7 +96,7 @@
     }
 
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = checkAmount("amount", amount);
     }
 
     public Double getCapital() {
@@ -62,7 +104,7 @@
     }
 
     public void setCapital(Double capital) {
-        this.capital = capital;
+        this.capital = checkAmount("capital", capital);
     }
 
     public Double getCapitalRemainder() {
@@ -70,7 +112,7 @@
     }
 
     public void setCapitalRemainder(Double capitalRemainder) {
-        this.capitalRemainder = capitalRemainder;
+        this.capitalRemainder = checkAmount("capitalRemainder", capitalRemainder);
     }
 
     public String getExpirationDate() {
@@ -86,7 +128,7 @@
     }
 
     public void setInsuranceDesg(Double insuranceDesg) {
-        this.insuranceDesg = insuranceDesg;
+        this.insuranceDesg = checkAmount("insuranceDesg", insuranceDesg);
     }
 
     public Double getInsuranceFire() {
@@ -94,7 +136,7 @@
     }
 
     public void setInsuranceFire(Double insuranceFire) {
-        this.insuranceFire = insuranceFire;
+        this.insuranceFire = checkAmount("insuranceFire", insuranceFire);
     }
 
     public Double getInterest() {
@@ -102,7 +144,7 @@
     }
 
     public void setInterest(Double interest) {
-        this.interest = interest;
+        this.interest = checkAmount("interest", interest);
     }
 
     public Long getQuoteNumber() {
@@ -110,7 +152,7 @@
     }
 
     public void setQuoteNumber(Long quoteNumber) {
-        this.quoteNumber = quoteNumber;
+        this.quoteNumber = checkNotNegative("quoteNumber", quoteNumber);
     }
 
     public Double getTotalDividend() {
@@ -118,6 +160,6 @@
     }
 
     public void setTotalDividend(Double totalDividend) {
-        this.totalDividend = totalDividend;
+        this.totalDividend = checkAmount("totalDividend", totalDividend);
     }
 }
